The test-server transport makes exactly one attempt per observation set. If the connection fails, the set is lost with an exception. If the server answers with a server error, the set is dropped with only a warning, because the caller treats the upload as done. A test server that restarts or briefly overloads therefore silently loses data.

Users should be able to ask for a few further attempts through two agent properties:
- `oracle.apmaas.agent.testServer.retries`: the number of extra attempts, default 0.
- `oracle.apmaas.agent.testServer.retryDelay`: the wait in milliseconds between attempts, default 1000.

With the defaults, behaviour must stay exactly as it is today.

Today `sendObservation` serializes the set into a byte array, builds the query URL and creates one `HttpPost`. It then calls `m_client.execute` once, inside a single try block.

If `execute` or `EntityUtils.consume` throws an `IOException`, the catch records a failed call in `m_metrics` with status `Integer.MAX_VALUE` and rethrows as `ObsTransportException`. If the call completes, the status is recorded as a completed call. A status of 400 or more only produces a warning, and the method returns null. Either way there is no second chance.

The gap is real for a test server. Such servers are restarted often and are frequently single-threaded. A refused connection or a 503 in the middle of a run loses that set of observations for good. On the status path the loss is easy to miss, because the comment states outright that the caller treats the upload as done.

I want an opt-in retry controlled by two properties, read the same way the socket timeout already is, through `CommonProperty.getInt`. `oracle.apmaas.agent.testServer.retries` gives the number of further attempts and defaults to 0. `oracle.apmaas.agent.testServer.retryDelay` gives the pause in milliseconds between attempts and defaults to 1000. A default of 0 retries means nobody's behaviour changes unless they ask for it.

I read the properties in the existing one-argument constructor and pass them to a new three-argument constructor that takes the URL, the retry count and the delay. The one-argument constructor stays, with the same signature and exception, so `new DirectToObservationReader(dataReceiverUrl)` in `BaseSender` compiles and behaves as before. The new constructor also lets a test set retries and a zero delay directly, without touching global properties. Negative values are clamped to 0 with `Math.max`, so a mistyped property degrades to today's behaviour instead of producing odd loop counts or a `Thread.sleep` with a negative argument.

I need to decide which outcomes are worth another attempt:
- An `IOException` clearly is: nothing reached the server, or the exchange broke.
- A status of 500 or above is: the server itself says it failed, and a repeat may succeed.
- A status from 400 to 499 is not: the same URL with the same body and the same tenant, agentId and dataType parameters will be rejected the same way.

Those keep the current single warning and no retry. Retrying 4xx would just multiply the warnings and the delay for no gain.

For the request itself, I move building the `HttpPost`, executing it, reading the status and consuming the entity into a small private method that returns the status. Each attempt gets a fresh `HttpPost`. The `ByteArrayEntity` is repeatable, so reusing one request would probably work with this client, but a new request per attempt avoids relying on whatever state a failed execute left behind.

The body is serialized only once, before the loop, exactly as now. Serialization errors still surface before any connection is attempted, and `body.length` stays the byte count per attempt.

The loop keeps an attempt counter. Each pass takes a fresh `start`, posts, and on `IOException` records the same failed-call metrics as today. If `attempt < m_retries` and the wait succeeds, it goes round again. Otherwise it throws the same `ObsTransportException` with the same message and the last exception as cause.

On a completed call it records the same completed-call metrics. A status of 500 or more with retries left loops again. Anything else falls through to the unchanged `status >= 400` warning and leaves the loop.

Metrics therefore count every attempt separately. That seems right: `getBytesSent` then reflects what actually went over the wire, and the per-service call counts show the repeats.

The waiting lives in a second private helper. It logs an INFO line with the attempt number, the total number of attempts (`m_retries + 1`), the reason and the delay. It then sleeps `m_retryDelay` when that is positive.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, so no further attempt is made. The interrupt is a request to stop, and swallowing it inside an upload retry would hide a shutdown from the agent. On the `IOException` path this means the original exception is thrown. On the status path it means the usual warning is logged and the method returns null.

Here is the most common case, with retries at 2, a delay of 1000, and a server that answers 503 and then 200:
- Today: one post, one completed call with status 503 in the metrics, a warning "Test server … refused observations [status=503]", and the set is gone.
- With the change: the first post records status 503, an INFO line says attempt 1 of 3 failed [status=503] and that it tries again in 1000 ms, and after the pause the second post records status 200. No warning is logged, the set arrives, and two calls appear in the metrics.

A second case uses the same settings with the server down the whole time:
- Today: a single failed call and an `ObsTransportException` "Error connecting to …".
- With the change: three failed calls are recorded, two INFO lines are logged, roughly two seconds pass, and the same exception is thrown, wrapping the third `IOException`.

With a 404, both versions make one post and log one warning.

The caller-visible changes are limited to the new constructor and the two properties. The return value is still always null. The exception type and message are unchanged, and so are the warning text and the metrics service name.

The class comment needs a sentence about the retry properties. The constructor javadoc needs to describe the new parameters. The existing comments about metrics and the error-status warning move with their code into the loop, and I reword them only where retries make them incomplete. I keep the note that an error status is not thrown, because that is still true after the last attempt.

A test should cover the following with a zero delay:
- Retries 0 gives exactly one attempt for both an `IOException` and a 503.
- Retries 2 against a server returning 503, 503, 200 makes three posts and logs no warning.
- A 404 is never repeated.
- A connection that fails throughout ends with `ObsTransportException` after `retries + 1` attempts.
- Negative constructor arguments behave like 0.
- An interrupted thread during the wait stops retrying and still has its interrupt flag set.

@@ -32,6 +32,11 @@
  * POSTed as JSON to that URL (query parameters tenant, agentId, dataType). There is no message
  * service and no security service: no notifications are fetched, and the agent id stands in as
  * managed-entity id. Uploads are counted under the service "DataReceiver.storage".
+ * <p>
+ * A failed upload can be tried again: oracle.apmaas.agent.testServer.retries gives the number of
+ * further attempts (default 0, no retry) and oracle.apmaas.agent.testServer.retryDelay the wait in
+ * milliseconds before each of them (default 1000). Only a failed connection or a server error
+ * (status 500 and above) is tried again.
  */
 public class DirectToObservationReader implements IObservationTransport, ITransportMetrics, IManagedEntityID,
 		IURLCollector
@@ -43,15 +48,39 @@
 	private final CloseableHttpClient m_client;
 	private final EMServiceMetrics m_metrics = new EMServiceMetrics();
 	/**
+	 * How many times a failed upload is tried again, 0 for none.
+	 */
+	private final int m_retries;
+	/**
+	 * Milliseconds to wait before each further attempt.
+	 */
+	private final long m_retryDelay;
+	/**
 	 * volatile, so an id set on one thread is seen by readers on other threads.
 	 */
 	private volatile String m_meId;
 
 	/**
+	 * Reads the retry settings from the properties oracle.apmaas.agent.testServer.retries (default
+	 * 0) and oracle.apmaas.agent.testServer.retryDelay (default 1000 ms).
+	 *
 	 * @param url the test server URL
 	 * @throws ObsTransportException if the URL is malformed
 	 */
 	public DirectToObservationReader(String url) throws ObsTransportException
+	{
+		this(url, CommonProperty.getInt("oracle.apmaas.agent.testServer.retries", 0),
+				CommonProperty.getInt("oracle.apmaas.agent.testServer.retryDelay", 1000));
+	}
+
+	/**
+	 * @param url the test server URL
+	 * @param retries how many times a failed upload is tried again; a negative value counts as 0
+	 * @param retryDelay milliseconds to wait before each further attempt; a negative value counts
+	 *            as 0
+	 * @throws ObsTransportException if the URL is malformed
+	 */
+	public DirectToObservationReader(String url, int retries, long retryDelay) throws ObsTransportException
 	{
 		try
 		{
@@ -64,6 +93,8 @@
 			throw new ObsTransportException("Malformed test server URL: " + url, e);
 		}
 		m_url = url;
+		m_retries = Math.max(0, retries);
+		m_retryDelay = Math.max(0, retryDelay);
 		// The connect timeout is shared with BaseHttpTransport. The socket timeout defaults to
 		// 120000 ms, which is 2 minutes.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(BaseHttpTransport.CON_TIMEOUT)
@@ -90,37 +121,66 @@
 		}
 		String url = m_url + (m_url.indexOf('?') < 0 ? '?' : '&') + "tenant=" + encode(tenant) + "&agentId="
 				+ encode(agentIdKey == null ? null : agentIdKey.asString()) + "&dataType=" + encode(dataType);
+		// Each attempt is counted in the metrics on its own. Only a failed connection or a server
+		// error (status 500 and above) is tried again; a status below 500 would not change on a
+		// repeat of the same request.
+		int attempt = 0;
+		while (true)
+		{
+			long start = System.currentTimeMillis();
+			int status;
+			try
+			{
+				status = postOnce(url, body);
+			}
+			catch (IOException e)
+			{
+				// A failed call is counted with status Integer.MAX_VALUE (no response), zero bytes
+				// and zero time.
+				m_metrics.addMetrics(DATA_SERVICE, false, Integer.MAX_VALUE, 0, 0, 0);
+				if (attempt < m_retries && waitBeforeRetry(attempt, "connection failed: " + e.getMessage()))
+				{
+					attempt++;
+					continue;
+				}
+				throw new ObsTransportException("Error connecting to " + m_url, e);
+			}
+			// Counted as a completed call whatever the status. Bytes sent is the body size, and no
+			// bytes are counted as received.
+			m_metrics.addMetrics(DATA_SERVICE, true, status, body.length, 0, System.currentTimeMillis() - start);
+			if (status >= 500 && attempt < m_retries && waitBeforeRetry(attempt, "status=" + status))
+			{
+				attempt++;
+				continue;
+			}
+			// An HTTP error status left after the last attempt is only logged, not thrown, so the
+			// caller treats the upload as done.
+			if (status >= 400)
+			{
+				s_logger.log(Level.WARNING, "Test server " + m_url + " refused observations [status=" + status + "]");
+			}
+			break;
+		}
+		// With no message service there are never notifications. The IObservationTransport
+		// contract allows null here.
+		return null;
+	}
+
+	/**
+	 * Posts the body once and returns the HTTP status. The response body is read to its end so the
+	 * client can reuse the connection for the next upload. Its content is not used.
+	 */
+	private int postOnce(String url, byte[] body) throws IOException
+	{
+		// A new request for every attempt, so a retry does not depend on what a failed request
+		// left behind.
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Content-type", "application/json");
 		post.setEntity(new ByteArrayEntity(body));
-		long start = System.currentTimeMillis();
-		try
-		{
-			HttpResponse response = m_client.execute(post);
-			int status = response.getStatusLine().getStatusCode();
-			// The body is read to its end so the client can reuse the connection for the next
-			// upload. Its content is not used.
-			EntityUtils.consume(response.getEntity());
-			// Counted as a completed call whatever the status. Bytes sent is the body size, and no
-			// bytes are counted as received.
-			m_metrics.addMetrics(DATA_SERVICE, true, status, body.length, 0, System.currentTimeMillis() - start);
-			// An HTTP error status is only logged, not thrown, so the caller treats the upload as
-			// done.
-			if (status >= 400)
-			{
-				s_logger.log(Level.WARNING, "Test server " + m_url + " refused observations [status=" + status + "]");
-			}
-		}
-		catch (IOException e)
-		{
-			// A failed call is counted with status Integer.MAX_VALUE (no response), zero bytes and
-			// zero time.
-			m_metrics.addMetrics(DATA_SERVICE, false, Integer.MAX_VALUE, 0, 0, 0);
-			throw new ObsTransportException("Error connecting to " + m_url, e);
-		}
-		// With no message service there are never notifications. The IObservationTransport
-		// contract allows null here.
-		return null;
+		HttpResponse response = m_client.execute(post);
+		int status = response.getStatusLine().getStatusCode();
+		EntityUtils.consume(response.getEntity());
+		return status;
 	}
 
 	private static String encode(String value)
@@ -137,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Logs the failed attempt and waits m_retryDelay milliseconds before the next one.
+	 *
+	 * @param attempt the failed attempt, counted from 0
+	 * @param reason why the attempt failed, for the log
+	 * @return false if the thread is interrupted while waiting; the interrupt flag is then set
+	 *         again and no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int attempt, String reason)
+	{
+		s_logger.log(Level.INFO, "Test server " + m_url + " attempt " + (attempt + 1) + " of " + (m_retries + 1)
+				+ " failed [" + reason + "], trying again in " + m_retryDelay + " ms");
+		if (m_retryDelay > 0)
+		{
+			try
+			{
+				Thread.sleep(m_retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int drainNotifications(ObjectId agentIdKey, String tenant)
 	{
